The toolbar setup for the ESRI map is hard to read and easy to get wrong. Almost every entry is written out as the same three steps: fetch the action, register it with the menubar area, and append its type to an order list. The spacer, separator and spacer divider is spelled out by hand in three places, and the two report-link checks each repeat the same geomap lookup. I want this code reduced to the decisions that actually differ. The toolbar it builds must stay exactly the same for every combination of capabilities, export support and report linking: the same entries, in the same order, registered the same way.

Nearly all of configureMenuBar is one pattern repeated. A single mutable local, action2Register, is set from one of the esriActionManager getters. It is then passed to registerMenubarAction together with esriActionManager and adapter, and its action type is added to aol or to editMenuList. This happens for the zoom, pan, reset, drill, expand, collapse, selection, identify, filter, highlighting, properties and export actions. The separator, spacer and the two edges follow the same steps, except that their action is copied into a final local instead of being appended. The pattern hides the only things that really vary from entry to entry: which getter is called, which list receives the type, and whether a capability guards the entry.

The reused variable is also a trap. In the edit section, action2Register holds the dropdown action when editMenuList.setActionType reads its type. Two lines later it is overwritten by the filter action. The code is only correct because those statements come in exactly that order. Anyone who moves the setActionType call below the filter registration would silently give the sublist the wrong action type.

The divider is the second duplication. The three calls that add spacer, sep and spacer appear at the end of the edit section, at the start of the drill block, and before the selection and identify section. The comment in the edit section already calls this a group that is reused. Naming the group makes that comment match the code.

The third duplication is in the two report-link predicates. hasReportLink and hasReportLinkWithDynamicParameters both cast the result of CitationAdapterUtils.getROM2Object to CitationGeomap and null-check it and its action. The second one then checks the parameter list through an if/else that returns false and true. hasReportLink uses a ternary that yields true or false, which is just the condition itself.

My plan is as follows. registerMenubarAction keeps its parameters but returns the action it registered instead of void. It is private, so no other class is affected. Its caller in ESRIMapAdapterHelper only uses configureMenuBar, whose signature stays the same. With that return value, sep, spacer, leftEdge, rightEdge and the dropdown become single final assignments, and action2Register disappears completely. A new private helper, registerAndAppend, registers an action and adds its type to a given ActionOrderList. Because the list is a parameter, the same helper serves aol and editMenuList. A second helper, appendDivider, adds the spacer, separator and spacer group. A small private lookup, _getGeomapAction, returns the geomap's action or null. Both predicates are then written in terms of it.

I considered a table-driven approach, where a list of getters is looped over. The capability checks sit in the middle of the sequence, and the export entry has its own spacer. A table would need guard flags per row, which is harder to follow than the plain calls. Java without lambdas in this file would also need anonymous classes for each getter. Straight calls to a helper keep the order obvious and stay in the file's style.

I also leave editMenuList.setActionType where it is, directly after the sublist is created. It now reads dropDownMenu.getActionType() from a final local. The dropdown's type can no longer be replaced by a later registration.

In the selection block the condition is hasReportLink && hasReportLinkWithDynamicParameters(adapter). The second predicate can only be true when the geomap and its action are non-null, which is exactly what hasReportLink tests, so the first operand adds nothing. I reduce the test to hasReportLinkWithDynamicParameters(adapter) and reword the comment above it to say that this implies a link. The local hasReportLink is still computed and handed to chart.setReportLinkingOn, so linking on the chart still needs only a link. I make that local final to match the other locals. One small difference: the dynamic predicate is now evaluated even when there is no link. It performs its own null checks and returns false in that case. It only reads the ROM2 object, probably without side effects, so the outcome is unchanged.

Order of side effects matters here, because each registration goes through esriActionManager.registerAction. Inside registerAndAppend the argument expression, the getter, is evaluated first. Then the registration happens, and then the type is appended. That is the same sequence as the three original statements. The calls are made in the same order as before: separator, spacer, left edge, right edge, then the conditional sections in their original positions. The export entry keeps its leading spacer inside the isExportable branch, and the properties entry keeps the spacer before it.

Here is a first example. Basic edit is allowed, the map is not exportable, drill is not allowed, expand and collapse are allowed, and the geomap has an action with an empty parameter list. Today aol receives: left edge, the edit sublist (filter and highlighting under the dropdown's type), spacer, properties, spacer, separator, spacer, zoom in, zoom out, pan, reset, expand, collapse, spacer, separator, spacer, identify, right edge. The chart gets report linking on, because an action exists, but no selection modes, because the parameter list is empty. The new code produces the identical list. appendDivider supplies the two divider groups, and hasReportLinkWithDynamicParameters is false for the empty list while hasReportLink is true.

A second example: basic edit is denied, drill is allowed, and the action has two parameters. Both versions give: left edge, zoom in, zoom out, pan, reset, spacer, separator, spacer, drill down, drill up, spacer, separator, spacer, region selection, rectangular selection, identify, right edge. Linking is on. If the geomap has no action at all, both versions skip the selection modes and turn linking off.

The predicates need care at the edges. With a null geomap, _getGeomapAction returns null, and both predicates return false as before. With a geomap but a null action, the result is the same. With a non-null action, hasReportLink is true, and the dynamic check is true exactly when getParameterList().isEmpty() is false. That matches the old if/else. I keep the existing javadoc on the dynamic predicate, since it is still accurate. _acceptMode calls both predicates for modes 9, 12 and 13 and therefore keeps its results.

Nothing outside this class needs to change. ActionOrderList and HttpAction are already imported. AbstractAction is still used by the lookup and the dynamic predicate, so its import stays. The new helpers take MDESRIMapAdapter like registerMenubarAction does. configureMenuBar passes its CitationViewMDESRIMapAdapter there already, so the calls compile as today.

A test should build a mocked ESRIActionManager that records the order of registerAction calls, and capture the ActionOrderList handed to setActionOrderList. Over the matrix of edit allowed, exportable, drill allowed, expand allowed and the three geomap states (no action, action without parameters, action with parameters), the test should assert the exact sequence of action types in aol, the contents and action type of the edit sublist, the sequence of registrations, and the value passed to setReportLinkingOn. The same expectations hold before and after this rework, which makes it a good regression net for the cleanup.

@@ -52,33 +52,77 @@
 	 *            ESRIActionManager - The esri action manager.
 	 * @param adapter
 	 *            MDESRIMapAdapter - The adapter.
-	 */
-	private static void registerMenubarAction(final HttpAction action,
+	 * @return HttpAction - The registered action.
+	 */
+	private static HttpAction registerMenubarAction(final HttpAction action,
 			final ESRIActionManager esriActionManager,
 			final MDESRIMapAdapter adapter) {
 		esriActionManager.registerAction(adapter, action,
 			"MAP_TOOLBAR_AREA", _getMenubar(adapter));
+		return action;
+	}
+
+	/**
+	 * Registers the menubar action and appends its action type to the given
+	 * order list.
+	 * 
+	 * @param action
+	 *            HttpAction - The action.
+	 * @param esriActionManager
+	 *            ESRIActionManager - The esri action manager.
+	 * @param adapter
+	 *            MDESRIMapAdapter - The graph adapter.
+	 * @param list
+	 *            ActionOrderList - The order list receiving the action type.
+	 */
+	private static void registerAndAppend(final HttpAction action,
+			final ESRIActionManager esriActionManager,
+			final MDESRIMapAdapter adapter, final ActionOrderList list) {
+		list.add(registerMenubarAction(action, esriActionManager, adapter)
+				.getActionType());
+	}
+
+	/**
+	 * Appends the spacer, separator and spacer group that divides toolbar
+	 * sections.
+	 * 
+	 * @param aol
+	 *            ActionOrderList - The order list.
+	 * @param spacer
+	 *            HttpAction - The registered spacer action.
+	 * @param sep
+	 *            HttpAction - The registered separator action.
+	 */
+	private static void appendDivider(final ActionOrderList aol,
+			final HttpAction spacer, final HttpAction sep) {
+		aol.add(spacer.getActionType());
+		aol.add(sep.getActionType());
+		aol.add(spacer.getActionType());
+	}
+
+	/**
+	 * Get the action of the geomap behind the adapter.
+	 * 
+	 * @param adapter
+	 *            MDESRIMapAdapter - The graph adapter.
+	 * @return AbstractAction - The action, or null when there is no geomap or
+	 *         no action.
+	 */
+	private static AbstractAction _getGeomapAction(final MDESRIMapAdapter adapter) {
+		final CitationGeomap geomapROM2 = (CitationGeomap) CitationAdapterUtils.getROM2Object(adapter);
+		return geomapROM2 != null ? geomapROM2.getAction() : null;
 	}
 
 	private static boolean hasReportLink(MDESRIMapAdapter adapter) {
-          final CitationGeomap geomapROM2 = (CitationGeomap) CitationAdapterUtils.getROM2Object(adapter);
-          return (geomapROM2 != null && geomapROM2.getAction() != null)? true : false;
+		return _getGeomapAction(adapter) != null;
 	}
 	/**
 	 * True only when the geomap's action has at least one parameter. An action with an empty
 	 * parameter list counts as a report link, but not as a dynamic one.
 	 */
 	private static boolean hasReportLinkWithDynamicParameters(MDESRIMapAdapter adapter) {
-		final CitationGeomap geomapROM2 = (CitationGeomap) CitationAdapterUtils.getROM2Object(adapter);
-		if (geomapROM2 != null && geomapROM2.getAction() != null) {
-			final AbstractAction action = geomapROM2.getAction();
-			if (action.getParameterList().isEmpty()) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		final AbstractAction action = _getGeomapAction(adapter);
+		return action != null && !action.getParameterList().isEmpty();
 	}
 
 	/**
@@ -100,29 +144,21 @@
 
 		final ESRIActionManager esriActionManager = CitationAdapterUtils.getReportActionManagers(
 				adapter).getESRIActionManager();
-		HttpAction action2Register = null;
-
 		// The separator and spacer are registered once. Their action types are then added to the
 		// order list many times, wherever a gap or divider is needed.
-		action2Register = esriActionManager.getSeparatorAction(adapter);
-		registerMenubarAction(action2Register, esriActionManager, adapter);
-		final HttpAction sep = action2Register;
-
-		action2Register = esriActionManager.getSpacerAction(adapter);
-		registerMenubarAction(action2Register, esriActionManager, adapter);
-		final HttpAction spacer = action2Register;
+		final HttpAction sep = registerMenubarAction(
+				esriActionManager.getSeparatorAction(adapter), esriActionManager, adapter);
+		final HttpAction spacer = registerMenubarAction(
+				esriActionManager.getSpacerAction(adapter), esriActionManager, adapter);
 
 		/*
 		 * Set up menu bar edges
 		 */
 
-		action2Register = esriActionManager.getMenubarLeftEdgeAction(adapter);
-		registerMenubarAction(action2Register, esriActionManager, adapter);
-		final HttpAction leftEdge = action2Register;
-
-		action2Register = esriActionManager.getMenubarRightEdgeAction(adapter);
-		registerMenubarAction(action2Register, esriActionManager, adapter);
-		final HttpAction rightEdge = action2Register;
+		final HttpAction leftEdge = registerMenubarAction(
+				esriActionManager.getMenubarLeftEdgeAction(adapter), esriActionManager, adapter);
+		final HttpAction rightEdge = registerMenubarAction(
+				esriActionManager.getMenubarRightEdgeAction(adapter), esriActionManager, adapter);
 
 		final ActionOrderList aol = new ActionOrderList(
 				"ROOT_NAME",
@@ -136,8 +172,8 @@
 		 * Report Edit Dropdown Menu
 		 */
 		if (capabilities.isTableAndGraphBasicEditAllowed()) {
-			action2Register = esriActionManager.getDropDownMenuAction(adapter);
-			registerMenubarAction(action2Register, esriActionManager, adapter);
+			final HttpAction dropDownMenu = registerMenubarAction(
+					esriActionManager.getDropDownMenuAction(adapter), esriActionManager, adapter);
 
 			/*
 			 * Custom id for edit menu list. The menubar id may be null or
@@ -157,110 +193,81 @@
 			// The edit sublist takes the dropdown's action type, so its filter and highlighting
 			// entries appear under that dropdown.
 			editMenuList.setEnabledIfEmpty(false);
-			editMenuList.setActionType(action2Register.getActionType());
-
-			action2Register = esriActionManager.getFilterRankAction(adapter);
-			registerMenubarAction(action2Register, esriActionManager, adapter);
-			editMenuList.add(action2Register.getActionType());
-
-			action2Register = esriActionManager
-					.getExceptionHighlightingAction(adapter);
-			registerMenubarAction(action2Register, esriActionManager, adapter);
-			editMenuList.add(action2Register.getActionType());
+			editMenuList.setActionType(dropDownMenu.getActionType());
+
+			registerAndAppend(esriActionManager.getFilterRankAction(adapter),
+					esriActionManager, adapter, editMenuList);
+			registerAndAppend(
+					esriActionManager.getExceptionHighlightingAction(adapter),
+					esriActionManager, adapter, editMenuList);
 
 			aol.addElement(editMenuList);
 
 			aol.add(spacer.getActionType());
 
-			action2Register = esriActionManager.getPropertiesAction(adapter);
-			registerMenubarAction(action2Register, esriActionManager, adapter);
-			aol.add(action2Register.getActionType());
+			registerAndAppend(esriActionManager.getPropertiesAction(adapter),
+					esriActionManager, adapter, aol);
 
 			if (ESRIActionManager.isExportable(adapter)) {
 				aol.add(spacer.getActionType());
 
-				action2Register = esriActionManager
-						.getExportToExcelAction(adapter);
-				registerMenubarAction(action2Register, esriActionManager,
-						adapter);
-				aol.add(action2Register.getActionType());
+				registerAndAppend(
+						esriActionManager.getExportToExcelAction(adapter),
+						esriActionManager, adapter, aol);
 			}
 
 			// A spacer, separator and spacer group closes the edit section. The same group sets
 			// off the drill section and the selection and identify section below.
-			aol.add(spacer.getActionType());
-			aol.add(sep.getActionType());
-			aol.add(spacer.getActionType());
+			appendDivider(aol, spacer, sep);
 		}
 
 		/*
 		 * Mode oriented actions go hereafter.
 		 */
 
-		action2Register = esriActionManager.getZoomInModeAction(adapter);
-		registerMenubarAction(action2Register, esriActionManager, adapter);
-		aol.add(action2Register.getActionType());
-
-		action2Register = esriActionManager.getZoomOutModeAction(adapter);
-		registerMenubarAction(action2Register, esriActionManager, adapter);
-		aol.add(action2Register.getActionType());
-
-		action2Register = esriActionManager.getPanModeAction(adapter);
-		registerMenubarAction(action2Register, esriActionManager, adapter);
-		aol.add(action2Register.getActionType());
-		
-		action2Register = esriActionManager.getResetToDataAction(adapter);
-		registerMenubarAction(action2Register, esriActionManager, adapter);
-		aol.add(action2Register.getActionType());
+		registerAndAppend(esriActionManager.getZoomInModeAction(adapter),
+				esriActionManager, adapter, aol);
+		registerAndAppend(esriActionManager.getZoomOutModeAction(adapter),
+				esriActionManager, adapter, aol);
+		registerAndAppend(esriActionManager.getPanModeAction(adapter),
+				esriActionManager, adapter, aol);
+		registerAndAppend(esriActionManager.getResetToDataAction(adapter),
+				esriActionManager, adapter, aol);
 
 		if (capabilities.isOLAPDrillAllowed()) {
-			aol.add(spacer.getActionType());
-			aol.add(sep.getActionType());
-			aol.add(spacer.getActionType());
-
-			action2Register = esriActionManager.getDrillDownModeAction(adapter);
-			registerMenubarAction(action2Register, esriActionManager, adapter);
-			aol.add(action2Register.getActionType());
-
-			action2Register = esriActionManager.getDrillUpAction(adapter);
-			registerMenubarAction(action2Register, esriActionManager, adapter);
-			aol.add(action2Register.getActionType());
+			appendDivider(aol, spacer, sep);
+
+			registerAndAppend(esriActionManager.getDrillDownModeAction(adapter),
+					esriActionManager, adapter, aol);
+			registerAndAppend(esriActionManager.getDrillUpAction(adapter),
+					esriActionManager, adapter, aol);
 		}
 
 		// Expand and collapse get no divider of their own. Without the drill capability they
 		// follow reset directly.
 		if (capabilities.isOLAPExpandAndCollapseAllowed()) {
-			action2Register = esriActionManager.getExpandModeAction(adapter);
-			registerMenubarAction(action2Register, esriActionManager, adapter);
-			aol.add(action2Register.getActionType());
-
-			action2Register = esriActionManager.getCollapseModeAction(adapter);
-			registerMenubarAction(action2Register, esriActionManager, adapter);
-			aol.add(action2Register.getActionType());
-		}
-		
-		aol.add(spacer.getActionType());
-		aol.add(sep.getActionType());
-		aol.add(spacer.getActionType());
-
-		boolean hasReportLink = hasReportLink(adapter);
-	    // The selection modes need a report link with parameters. Report linking on the chart, set
-	    // just below, needs only a link.
-	    if (hasReportLink && hasReportLinkWithDynamicParameters(adapter)) {
-	    	action2Register = esriActionManager.getRegionSelectionModeAction(adapter);
-			registerMenubarAction(action2Register, esriActionManager, adapter);
-			aol.add(action2Register.getActionType());
-			
-			action2Register = esriActionManager.getRectangularSelectionModeAction(adapter);
-			registerMenubarAction(action2Register, esriActionManager, adapter);
-			aol.add(action2Register.getActionType());
-	    }
-	    
+			registerAndAppend(esriActionManager.getExpandModeAction(adapter),
+					esriActionManager, adapter, aol);
+			registerAndAppend(esriActionManager.getCollapseModeAction(adapter),
+					esriActionManager, adapter, aol);
+		}
+
+		appendDivider(aol, spacer, sep);
+
+		final boolean hasReportLink = hasReportLink(adapter);
+		// The selection modes need a report link with parameters, which always implies a report
+		// link. Report linking on the chart, set just below, needs only a link.
+		if (hasReportLinkWithDynamicParameters(adapter)) {
+			registerAndAppend(esriActionManager.getRegionSelectionModeAction(adapter),
+					esriActionManager, adapter, aol);
+			registerAndAppend(esriActionManager.getRectangularSelectionModeAction(adapter),
+					esriActionManager, adapter, aol);
+		}
+
 		chart.setReportLinkingOn(hasReportLink);
 
-		action2Register = esriActionManager.getIdentifyModeAction(adapter);
-		registerMenubarAction(action2Register, esriActionManager, adapter);
-		aol.add(action2Register.getActionType());
+		registerAndAppend(esriActionManager.getIdentifyModeAction(adapter),
+				esriActionManager, adapter, aol);
 
 		aol.add(rightEdge.getActionType());
 
